Updating or deleting a user by id tells the caller nothing about whether any row was touched. If the id does not exist, updateRecord still hands back the object it was given and deleteRecord simply returns, exactly as they do when the row is there. A mistyped or already deleted id therefore passes for success.

Callers should be able to find out how many rows their last insert, update or delete changed, and to tell when no such figure is available, for instance after a failed write. Existing calls must keep their signatures, return values and exceptions.

The three writes share one shape: open a connection, build a statement from a named SQL entry and a parameter array, then call statement.execute(). The boolean that execute() returns only says whether the first result is a result set, and the code ignores it anyway. The figure that matters, the update count, stays on the PreparedStatement and nobody asks for it. To the database, an UPDATE or DELETE that matches nothing is a perfectly good statement, so no exception arises either.

Take updateRecord with an IvcUsers whose id_user is "U900" when no such row exists. Today execute() completes, the method reaches return x, and the caller holds the same object it would hold after a real update. deleteRecord("U900") is even quieter, since it is void. With the count kept, both cases leave 0 to be read afterwards, while the same calls for an id that matches one row leave 1.

The obvious alternative is to let deleteRecord return an int and make updateRecord return null or throw when nothing matched. I don't want either. Changing a return type breaks already compiled callers and any subclass that overrides the method, and a class with Generic in its name probably has one. Throwing on zero rows would turn a delete of something already gone, which succeeds today, into a failure.

So the count goes into the DAO object and is read through a separate method, getLastAffectedRows(). Keeping state on the instance is a compromise, but dbConnection is already used without being passed in or declared by these methods, so the object is probably not meant to be shared between threads during a write. The new figure has the same limit: it belongs to the last write made through that object, and a caller should read it before writing again.

Another route would be to call getRecord first and check for null. That costs an extra query, and the row could still vanish between the check and the write. The driver already knows the answer for the statement that actually ran, so asking it is both cheaper and more accurate.

The count has to be taken right after execution, while the statement is still open; the write methods probably release it on their way out, and a closed statement may refuse the question. I put execute() and getUpdateCount() together in one small private method, executeAndCount, so the three writes cannot drift apart. It declares SQLException, which the existing handlers already cover: insertRecord and updateRecord catch Exception, and deleteRecord has a SQLException clause. Keeping execute() rather than switching to executeUpdate() matters too, because executeUpdate() rejects a statement that produces a result set, and I can't rule out that some configured SQL does so.

Stale values are the main trap. Suppose one delete removes a row and leaves 1, and the next write fails to connect. If the field were only assigned after a successful execution, code that catches the exception and then asks would read 1 from the earlier call. Each write therefore sets the field to ROWS_UNKNOWN before its try block, ahead of stablishConnection(), so a failure at any point leaves -1. The same value is there before the first write.

Using -1 for that is convenient because getUpdateCount() itself gives -1 when the current result is a result set or there is no count. Both situations mean the same to a caller, that there is no figure to rely on, so they can share the constant. I make it public so that callers can compare against a name instead of a bare number. Zero stays distinct from it: the statement ran and touched nothing.

Zero does need one caution for updates. Depending on the database and driver settings, the count may cover rows matched or only rows whose values really changed, so saving identical values could give 0 for a row that exists. I can't settle that inside this class, so the comment on the method says it outright rather than promising that zero always means a missing key. Deletes have no such ambiguity. If a statement yields several results, only the first count is kept, which is enough for the single-row writes these methods are meant to make.

A test should pin down a new object reporting -1, an insert of one row reporting 1, and an update and a delete of a missing id each reporting 0 without throwing. It should also delete an existing row and then force a failing write, checking that the figure goes back to -1 and not 1. Finally, it should confirm that updateRecord still returns the very object it was given when no row matched, since that is what present callers get.

@@ -32,6 +32,14 @@
      * package.
      */
     private static final String TABLE_NAME = "IvcUsers";
+    /**
+     * Value of getLastAffectedRows when there is no row count to report: nothing has been written
+     * yet, the last write failed, or the driver gave no count for it.
+     */
+    public static final int ROWS_UNKNOWN = -1;
+
+    /** Rows changed by the last insert, update or delete made through this object. */
+    private int lastAffectedRows = ROWS_UNKNOWN;
 
     /** Creates a new instance of IvcUsersDAOGeneric, loading its SQL statements from the table's XML resource */
     public IvcUsersDAOGeneric(String pDatabase) throws DAOSysException
@@ -51,11 +59,39 @@
         }
     }
 
+    /**
+     * Tells how many rows the last insertRecord, updateRecord or deleteRecord call on this object
+     * changed. Zero after an update or a delete normally means that no row has the given key,
+     * though for an update some databases also leave out a row that already held the same values.
+     * Reads do not alter the figure.
+     *
+     * @return the row count given by the driver, or ROWS_UNKNOWN when there is none
+     */
+    public int getLastAffectedRows()
+    {
+        return lastAffectedRows;
+    }
+
+    /**
+     * Runs a statement that writes and keeps its row count for getLastAffectedRows. The count has
+     * to be taken here, because the callers release the statement in their finally block.
+     */
+    private void executeAndCount(PreparedStatement statement) throws SQLException
+    {
+        // execute is used rather than executeUpdate, which rejects a statement that returns rows;
+        // for such a statement getUpdateCount gives -1, the same value as ROWS_UNKNOWN.
+        statement.execute();
+        lastAffectedRows = statement.getUpdateCount();
+    }
+
     public IvcUsers insertRecord(IvcUsers x) throws DAOSysException
     {
         ResultSet resultSet = null;
         PreparedStatement statement = null;
         Object[] parameterValues = null;
+        // Reset before anything can fail, so a failed write never shows the count of an earlier
+        // one; updateRecord and deleteRecord do the same.
+        lastAffectedRows = ROWS_UNKNOWN;
         try
         {
             stablishConnection();
@@ -63,7 +99,7 @@
             // statement has to list its columns in that order.
             parameterValues = x.getParameterValues();
             statement = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
-            statement.execute();
+            executeAndCount(statement);
         }
         catch (Exception exception)
         {
@@ -142,10 +178,15 @@
         return rtn;
     }
 
+    /**
+     * Updates the row whose key is the id_user of the given object. A key that matches no row is
+     * not an error; getLastAffectedRows tells whether a row was changed.
+     */
     public IvcUsers updateRecord(IvcUsers x) throws DAOSysException
     {
         ResultSet resultSet = null;
         PreparedStatement statement = null;
+        lastAffectedRows = ROWS_UNKNOWN;
         try
         {
             stablishConnection();
@@ -156,7 +197,7 @@
             Object[] parameterValues = new Object[]
             { x.getClave(), x.getESigna_iduser(), x.getESigna_idorg(), x.getDbserver(), x.getDbuser(), x.getDbpwd(), x.getDbname(), x.getDbtype(), x.getActivo(), x.getBytes(), x.getFecAlta(), x.getFecFinContrato(), x.getObs(), x.getMaxCatalogs(), x.getId_user() };
             statement = buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
-            statement.execute();
+            executeAndCount(statement);
         }
         catch (Exception exception)
         {
@@ -169,17 +210,22 @@
         return x;
     }
 
+    /**
+     * Deletes the row with the given key. A key that matches no row is not an error;
+     * getLastAffectedRows tells whether a row was deleted.
+     */
     public void deleteRecord(String Id_user) throws DAOSysException
     {
         ResultSet resultSet = null;
         PreparedStatement statement = null;
+        lastAffectedRows = ROWS_UNKNOWN;
         try
         {
             stablishConnection();
             Object[] parameterValues = new Object[]
             { Id_user };
             statement = buildSQLStatement(dbConnection, XML_DEL_RECORD, parameterValues);
-            statement.execute();
+            executeAndCount(statement);
         }
         catch (SQLException exception)
         {
